The culture route list is hard to diagnose from the device log. It prints one unlabelled total behind a run of punctuation, and the whole reply body behind dashes, without saying which page was asked for. A reply that cannot be read as a page and a page with no results give the same toast and leave no further trace, and empty route entries vanish silently. We want labelled, filterable messages that tell these cases apart and show page, outcome and duration. The full body need no longer be printed; its size is enough. What users see must not change.

The present diagnostics are two bare prints. After a reply arrives, the background method prints a row of dashes, the letters str and the entire body. When the first page is parsed, the handler prints a cluster of brackets and plus signs followed by totalPage. Neither carries a tag of its own, so on Android both land under the general System.out tag next to whatever else the process prints, and neither says which page it belongs to.

The larger gap is in what is never said. The condition on page joins two different situations, page being null and getTotalResult() being below 1, and both go on to the same toast telling the user there is no more data. The comment above it confirms that a body that is not a page ends up there. Someone reading the log sees a body and then nothing, and has to work out by eye whether the server answered with an empty result or with something unreadable. Likewise a null entry in listdata1 is passed over with a plain continue, so a list that comes out shorter than expected offers no clue.

I want to use the platform's Log class with a tag named after the fragment, since that gives both filtering and levels. Normal progress goes out at debug or info, and anything that costs the user rows or a page goes out as a warning. Keeping System.out with better wording would fix the text but not the filtering, and a separate logging helper would be more machinery than a handful of messages deserves.

The request itself is best described in doInBackground, because that is where the query is sent and where the time is spent. I take currentPage out of json before the post and keep it in a local. The neighbouring comment says load-more writes its page number into that same object, so reading it after the reply could name a later page than the one requested. A small window remains between my read and the helper's own use of json, but it is far narrower than the length of a network call. Elapsed time comes from nanoTime, which is not disturbed by clock adjustments.

There are four outcomes worth separating after the post: null, the NetError string, an empty string, and a real body. I take NetError to be the marker the posting helper returns for a failed connection, which should still be checked against that helper. For a real body I log only the number of characters. Long bodies flood the log and logcat cuts long entries anyway, so the full print is a poor record even when it is wanted.

Take a request for page 2 that gets no answer for 5000 ms. Today the only output is the dashes followed by strnull. With the new lines there is first a message that page 2 is requested from the given url, then a warning reading page 2: no answer after 5000 ms. For a first reply with totalPage 3 and totalResult 25, today's output is the bracket cluster and a 3; the new message reads first page parsed: totalPage=3, totalResult=25.

In the handler I log pageIndex by its own name instead of claiming it is the page of the reply, because another load may have moved it on by then. I also leave the size of the data list out of the first-page message: calling a method on a null list there would fail before IsFind is cleared, and a log statement should not shift where a failure happens. The null route check gains braces and a warning with its index, and still continues exactly as before.

A test should pin that behaviour is untouched: a null page and a zero total both still show the toast, and a null route between two good ones still yields two rows. Where the log can be captured, it should also check that the first two cases give different messages and that a null reply names its page. MainActivity creates this fragment with no arguments and an existing test calls onNetChange() on it; neither is affected.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
  * 
  */
 public class Culture_fragment extends Fragment implements NetBroadcastReceiver.OnNetChangeListener {
+
+	/**
+	 * Marks every log message of this fragment, so the log can be filtered by it.
+	 */
+	private static final String TAG = "Culture_fragment";
 
 	private Cultrue_Line_Detail_Adapter adapter;
 
@@ -254,6 +260,15 @@
 						// spinner here and breaks out of case 1, so adapter() and the later
 						// loadmoreFinish are skipped and the list stays as it was.
 						if (page == null || page.getTotalResult() < 1) {
+							// The toast is the same for both cases, so only the log tells them
+							// apart.
+							if (page == null) {
+								Log.w(TAG, "reply is not a page: pageIndex=" + pageIndex
+										+ ", length=" + responseStr.length());
+							} else {
+								Log.i(TAG, "page without results: pageIndex=" + pageIndex
+										+ ", totalResult=" + page.getTotalResult());
+							}
 							Toast.makeText(getActivity(), "已经没有数据啦...", Toast.LENGTH_SHORT)
 									.show();
 							if (pullToRefresh != null) {
@@ -268,7 +283,8 @@
 						if (IsFind) {
 
 							totalPage = page.getTotalPage();
-							System.out.println("()())++++" + totalPage);
+							Log.i(TAG, "first page parsed: totalPage=" + totalPage
+									+ ", totalResult=" + page.getTotalResult());
 							IsFind = false;
 						}
 						Cultrue_Line_Detail_Data data;
@@ -277,8 +293,11 @@
 						// that row's field unset.
 						for (int i = 0; i < len; i++) {
 							data = new Cultrue_Line_Detail_Data();
-							if (listdata1.get(i) == null)
+							if (listdata1.get(i) == null) {
+								Log.w(TAG, "route at index " + i + " of " + len
+										+ " is null, no row added");
 								continue;
+							}
 							if (listdata1.get(i).getSid() != null) {
 
 								data.setSid(listdata1.get(i).getSid());
@@ -396,8 +415,23 @@
 			String url = params[0];
 			// The json is read here at send time, so load-more must change its page number before
 			// the Task runs.
+			// The page is noted before the call, since load-more may write the next number into
+			// json while this request is still waiting.
+			Object page = json.get("currentPage");
+			Log.d(TAG, "page " + page + ": request to " + url);
+			long start = System.nanoTime();
 			String str = HttpPostUtil.httpPost(url, json, false);
-			System.out.println("---------str" + str);
+			long tookMs = (System.nanoTime() - start) / 1000000;
+			if (str == null) {
+				Log.w(TAG, "page " + page + ": no answer after " + tookMs + " ms");
+			} else if (str.equals("NetError")) {
+				Log.w(TAG, "page " + page + ": network error after " + tookMs + " ms");
+			} else if ("".equals(str)) {
+				Log.w(TAG, "page " + page + ": empty reply after " + tookMs + " ms");
+			} else {
+				Log.d(TAG, "page " + page + ": reply of " + str.length()
+						+ " characters after " + tookMs + " ms");
+			}
 
 			return str;
 		}
